Calls to getIataPairs and getIataFlightStatusPairs still switch to the IO dispatcher when their list is already loaded, which delays every search-form lookup for nothing. A loaded list should come back immediately, without suspending, even in a cancelled coroutine. Loading should stay on IO.

Both getters wrap their whole body in withContext(Dispatchers.IO), and the check for a filled cache sits inside that block. A caller on the main dispatcher therefore suspends, waits for an IO thread and is dispatched back, only to learn that iataPairs or iataFlightStatusPairs was ready all along. SearchBookingViewModel chooses between these two getters, so the loaded case is probably the common one, and it pays for two thread hops that do no work.

I want the cache check to happen before the dispatcher switch. Each public getter keeps its name and signature and becomes an ifEmpty call on its cache field, while the existing body moves under a private suspend loader that still runs on Dispatchers.IO. ifEmpty is inline, so its lambda can call a suspend function, and it reads the field only once. The isEmpty check inside each loader stays, because another coroutine may fill the cache while this one waits for an IO thread.

The check now runs on whatever thread the caller uses, while the fields are assigned on IO threads. I mark both fields @Volatile so that a reader which sees the new list reference also sees its contents. This does not stop two simultaneous first calls from both parsing, which can already happen today. One difference is visible to callers: withContext throws CancellationException in a cancelled coroutine, whereas a loaded list is now returned there. That is harmless for a plain in-memory read. The class comment also has to change, since the getters no longer always run on IO.

Suppose iataPairs holds two pairs. Today a call from the main dispatcher goes to IO, finds isEmpty false and comes back with those two pairs; afterwards it returns the same list without leaving its thread. With an empty cache, the call still goes to IO exactly as before. A test should pin down that a second call returns the same list instance without suspending, for both getters.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON into model lists from two sources: origin-and-destination pair strings held in
  * OndStorage and OndFlightStatusStorage, and bundled raw resources with sample itinerary and
- * flight data. The two suspend getters run on the IO dispatcher and parse only while their cache
+ * flight data. The two suspend getters use the IO dispatcher and parse only while their cache
  * field is empty, so later calls return the kept list without reading storage. The two lazy
  * properties read and parse their raw resource once, on first access. The lazy properties use the
  * injected Moshi, while the getters take Moshi from the Koin global context.
@@ -34,10 +34,17 @@
      * Cache for getIataPairs. An empty list counts as not loaded, so a stored string that parses
      * to zero items is parsed again on every call.
      */
+    @Volatile
     private var iataPairs: List<IataPair> = listOf()
+
+    @Volatile
     private var iataFlightStatusPairs: List<IataPair> = listOf()
 
-    suspend fun getIataPairs(): List<IataPair> = withContext(Dispatchers.IO) {
+    // A loaded list is returned on the caller's thread; only loading switches to IO.
+    suspend fun getIataPairs(): List<IataPair> = iataPairs.ifEmpty { loadIataPairs() }
+
+    // Checks the cache again, since another call may have filled it during the switch to IO.
+    private suspend fun loadIataPairs(): List<IataPair> = withContext(Dispatchers.IO) {
         if (iataPairs.isEmpty()) {
             // When storage holds an empty string nothing is parsed and the empty cache is returned
             // as is.
@@ -70,7 +77,10 @@
      * Same parse-once-on-success logic as getIataPairs, reading the flight status storage into its
      * own cache.
      */
-    suspend fun getIataFlightStatusPairs(): List<IataPair> = withContext(Dispatchers.IO) {
+    suspend fun getIataFlightStatusPairs(): List<IataPair> =
+        iataFlightStatusPairs.ifEmpty { loadIataFlightStatusPairs() }
+
+    private suspend fun loadIataFlightStatusPairs(): List<IataPair> = withContext(Dispatchers.IO) {
         if (iataFlightStatusPairs.isEmpty()) {
             if (ondFlightStatusStorage.ondFlightStatusList != "") {
                 val json = ondFlightStatusStorage.ondFlightStatusList
